The upgrade test only covers the Wi-Fi start, so it cannot show that the automatic download depends on Wi-Fi. If the app fetched the APK on any network, every check would still pass. The file check is also weak: a release APK left in the APK directory from an earlier run would satisfy it even if this start downloaded nothing. I want the Wi-Fi case to prove the file comes from this start. I also want a mobile-network case proving that the same start offers the upgrade without downloading it or offering an install.

The single test does its setup inline. It marks a returning user with the privacy notice read, shadows the ConnectivityManager to report a connected TYPE_WIFI network, builds MainActivity with setup(), and sends CONNECTIVITY_ACTION so the registered receivers update ConnectionStatusHolder.status. It then polls until the status is WIFI_CONNECTED and polls the fragment manager for the UPGRADE_DIALOG tag until the dialog has a view. It asserts the button reads "立即安装" and that focus-3.2.0.apk exists under AccountManager2.getApkDir(). Finally it clicks and checks that the started intent carries the APK mime type.

The class comment says the download runs on its own on Wi-Fi. The test does not show that Wi-Fi is the reason. Its only network is Wi-Fi, so an app that downloaded on every network, or ignored the status altogether, would pass. The existence check has its own gap. Nothing removes the APK before the start, so the assertTrue only proves that a file with that name is present when the assertion runs. Robolectric gives each test a fresh application, but whether the APK directory is fresh depends on where getApkDir() points, and that still has to be checked. If the file survives, the test proves less than its comment claims.

I want two cases that differ only in the network type. The Wi-Fi case keeps every assertion it has now. A new mobile case starts the same way with TYPE_MOBILE. Both need the same start sequence and the same dialog lookup. Copying eleven lines of setup into a second method would let the two cases drift, so I am moving the start into a helper that takes the network type. The dialog wait, with its one-slot array, moves into a second helper that returns the dialog or null. Each test keeps its own assertNotNull message: "no install offered" stays in the Wi-Fi case, and the mobile case says "no upgrade offered". A third helper builds the release file, deletes it, and asserts it is gone. Both tests call it before anything starts, and the file name becomes a constant so the two cases cannot name different files.

For the mobile case I considered waiting for a specific mobile status value. ConnectionStatus surely has one, but this file names only WIFI_CONNECTED, and I would be guessing the constant. The check that matters is that the status is not WIFI_CONNECTED, and that is worth waiting for. ConnectionStatusHolder.status is a static field, and Robolectric can reuse its sandbox across tests in one class, so the Wi-Fi value from the first test may still be there when the mobile test starts. If the mobile test read the status immediately, it could see stale Wi-Fi. Polling until the status differs from WIFI_CONNECTED lets the mobile broadcast replace it first. The polling is slightly weak in one case: if the field starts out null, the wait ends at once without proving the receiver ran. The later dialog wait idles the looper anyway, and the assertion that matters is about the download, not the exact status.

I likewise avoid guessing the download label in the mobile case. I assert the button is not "立即安装", and pair that with assertFalse on the APK's existence. Together they pin the behaviour without tying the test to wording the file never shows. I do not click in the mobile case. The click would probably start a download instead of firing an intent, and nextStarted would then have nothing to return, so clicking would add risk and no coverage.

Take the Wi-Fi case with a stale focus-3.2.0.apk left in the directory. Today the start might do nothing about the file and assertTrue would still pass. With the new lines, the helper deletes the file and asserts it is absent, so a later assertTrue on the same File can only be satisfied by this start's download. Now take TYPE_MOBILE with the status still WIFI_CONNECTED from before. The broadcast runs, the poll ends once the receivers have replaced the status, and the dialog appears. With the download gated on Wi-Fi, the button is not "立即安装" and the file is missing, so the test passes. If the gate were removed, the APK would appear and assertFalse would fail. That is the regression the current file cannot catch.

The start helper keeps the order the current comments explain. The network info is set before buildActivity so anything reading the active network during start already sees it, and the broadcast is sent after setup() so the receivers are registered. Those comments move with the code and stop saying Wi-Fi specifically. The file header and the class Javadoc both describe a Wi-Fi-only scenario, so I am extending them to cover the mobile case and the removal of leftover APKs.

The imports need assertFalse and assertNotEquals, both from JUnit's Assert like the existing static imports. Everything else the helpers call, including StartTestSupport, CityHolder, RuntimeEnvironment, ShadowNetworkInfo and AccountManager2.getApkDir(), is already called here in the same way. idleUntil keeps its current usage. The start and dialog helpers declare throws Exception, matching the test methods, in case idleUntil throws checked exceptions.

The existing test keeps its name, its status assertion, the "立即安装" check, the click and the mime-type check, so nothing it verifies today is loosened. The only difference is that the APK must now be absent before the start, which makes the existence check mean what its comment says.

@@ -1,15 +1,18 @@
 /*
  * Drives the main page's start on a Wi-Fi network and checks that the upgrade offer arrives with
- * its APK already downloaded, so its button installs rather than downloads. The shadowed
- * ConnectivityManager is set to report Wi-Fi before MainActivity is built. A connectivity
- * broadcast then lets the registered receivers publish WIFI_CONNECTED to ConnectionStatusHolder.
- * The test polls the fragment manager until the dialog is attached and has inflated its view.
+ * its APK already downloaded, so its button installs rather than downloads; on a mobile network the
+ * same start offers the release without fetching it. The shadowed ConnectivityManager is set to
+ * report the network before MainActivity is built. A connectivity broadcast then lets the
+ * registered receivers publish the status to ConnectionStatusHolder. Each test first removes any
+ * APK left behind and polls the fragment manager until the dialog is attached and has its view.
  */
 package com.sohu.focus.live.upgrade;
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static com.sohu.focus.live.main.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,13 @@
 /**
  * Jobs 71 and 69 on Wi-Fi: the main page registers the network receivers, which report the Wi-Fi
  * connection; the upgrade check at start then downloads the newer release on its own and offers
- * to install it rather than to download it.
+ * to install it rather than to download it. Off Wi-Fi the same check leaves the download to the
+ * user, so nothing is fetched and the offer is not to install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeOnWifiTest {
+
+    private static final String RELEASE_APK = "focus-3.2.0.apk";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,32 +58,68 @@
 
     @Test
     public void onWifiTheStartDownloadsTheReleaseAndOffersItsInstall() throws Exception {
+        File apk = freshReleaseApk();
+        MainActivity main = startOn(ConnectivityManager.TYPE_WIFI);
+        // The resulting status is polled rather than read at once.
+        idleUntil(() -> ConnectionStatusHolder.status == ConnectionStatus.WIFI_CONNECTED);
+        assertEquals(ConnectionStatus.WIFI_CONNECTED, ConnectionStatusHolder.status);
+
+        UpgradeDialog shown = awaitDialog(main);
+        assertNotNull("no install offered", shown);
+        assertEquals("立即安装", shown.actionBtn.getText().toString());
+        // The file was absent before the start and exists before any click, showing the download
+        // ran on its own.
+        assertTrue(apk.exists());
+
+        shown.actionBtn.performClick();
+        Intent install = nextStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void onMobileTheStartOffersTheReleaseWithoutDownloadingIt() throws Exception {
+        File apk = freshReleaseApk();
+        MainActivity main = startOn(ConnectivityManager.TYPE_MOBILE);
+        // The status is static and may still hold Wi-Fi from an earlier test in this runner, so
+        // wait until the broadcast has replaced it.
+        idleUntil(() -> ConnectionStatusHolder.status != ConnectionStatus.WIFI_CONNECTED);
+        assertNotEquals(ConnectionStatus.WIFI_CONNECTED, ConnectionStatusHolder.status);
+
+        UpgradeDialog shown = awaitDialog(main);
+        assertNotNull("no upgrade offered", shown);
+        assertNotEquals("立即安装", shown.actionBtn.getText().toString());
+        // Nothing is fetched without a click, so the offer is still to download.
+        assertFalse(apk.exists());
+    }
+
+    /** The release APK, removed first so its presence afterwards can only come from this start. */
+    private static File freshReleaseApk() {
+        File apk = new File(AccountManager2.getApkDir(), RELEASE_APK);
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
+    }
+
+    private static MainActivity startOn(int networkType) throws Exception {
         StartTestSupport.returningUserInBeijing();
         CityHolder.hasReadPrivacy.setValue(true);
         Context app = RuntimeEnvironment.getApplication();
         // Set before the activity starts, so whatever reads the active network during start
-        // already sees a connected Wi-Fi.
+        // already sees the connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // The receivers are registered by setup(), so this broadcast reaches them; the resulting
-        // status is then polled rather than read at once.
+        // The receivers are registered by setup(), so this broadcast reaches them.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> ConnectionStatusHolder.status == ConnectionStatus.WIFI_CONNECTED);
-        assertEquals(ConnectionStatus.WIFI_CONNECTED, ConnectionStatusHolder.status);
+        return main;
+    }
 
+    private static UpgradeDialog awaitDialog(MainActivity main) throws Exception {
         UpgradeDialog[] shown = new UpgradeDialog[1];
         // A one-slot array carries the dialog out of the lambda; the wait also requires getView()
         // so actionBtn is inflated before it is read.
         idleUntil(() -> (shown[0] = (UpgradeDialog) main.getSupportFragmentManager().findFragmentByTag(com.sohu.focus.live.util.UpgradeUtil.UPGRADE_DIALOG)) != null
                 && shown[0].getView() != null);
-        assertNotNull("no install offered", shown[0]);
-        assertEquals("立即安装", shown[0].actionBtn.getText().toString());
-        // The file exists before any click, showing the download ran on its own.
-        assertTrue(new File(AccountManager2.getApkDir(), "focus-3.2.0.apk").exists());
-
-        shown[0].actionBtn.performClick();
-        Intent install = nextStarted();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        return shown[0];
     }
 }
